The request sender repeats itself in ways that make it risky to touch. The same three-call device cleanup is written out in the connect failure, cancel and write paths, two private methods only forward to another, and the three racing channels each spell out their own completion logging. The rule that a failing channel stays pending is also split: the API channels apply it themselves, while Bluetooth relies on the code that starts the race. Please state each of these once, with every channel responsible for its own failures. Results, log texts, timeout and the methods other classes call must stay exactly as they are.

I start from what has to be right whenever a Bluetooth request ends: both callbacks on the device are cleared with h1(null) and g1(null), and then a0() is called. Those three calls stand in full in the connect-failure path, in the emitter's cancel action and in the callback that handles the write result. They are identical today, but nothing keeps them so. Someone who adds a fourth step to one of them has to know about the other two, and a missed copy means a callback left attached on just one way out.

The obvious answer is one private method, release, taking the device and making the three calls in the present order. I keep the order because I cannot tell from these lines whether a0() may trigger a callback; clearing the callbacks first is the safe sequence and all three copies agree on it. The connect-failure path still calls it before onError, and the write callback still calls it before looking at event.s().

I consider going further and dropping the explicit cleanup from the failure and write paths, since the cancel action registered with setCancellable also runs when the emitter terminates. That would be shorter, but the cleanup would then happen after the subscriber has been told of the result instead of before it. A subscriber that reacts by starting another request on the same device could have its new callbacks wiped. So the explicit calls stay, and the cleanup probably runs twice on those paths, just as it does now.

The second kind of repetition is forwarding. connectAndRequest does nothing but call connectObservable with its arguments swapped, and it declares both SingleSource and throws Throwable without needing either. flatMap is satisfied by a Single, so bleRequest can call connectObservable directly. With that method gone nothing in the file needs the SingleSource import, so it goes too.

onDeviceEvent has the same shape: its whole body is a call to onInitialized with the same four arguments. DeviceStateCallback calls onDeviceEvent on its owner, so that name and signature have to stay public and unchanged, and it is the private half that should disappear. The two checks fold into one condition, with the disposed test first. For a disposed emitter, event.a is not consulted, exactly as with the early return today, and only an INITIALIZED event on a live emitter reaches writeCommand.

The third awkwardness is where failure handling lives. sendRequest already keeps its promise on its own: an API error becomes a false response, and a false status becomes Completable.never(). bleRequest does not; it can fail, and send has to wrap it with onErrorResumeNext to keep one failed channel from ending the race. Reading send, I have to work out why one arm has that wrapper and the other two lack it.

I move the wrapper to the end of the chain inside bleRequest, after ignoreElement. All the channels then follow one rule, that a failure leaves the Completable pending, and send only has to race them. The alternative is to pull the handling the other way and let a shared helper in send absorb errors for all three, dropping onErrorReturnItem from the API path. I decide against it: an exception thrown while reading the response status currently reaches the race as an error, and such a helper would turn it into silence. Unlikely as that is, a tidy-up should not alter it.

A null adapter makes a good example. Calling send with STOP and no adapter, bleRequest today returns Completable.error(new ScanFailure()), and send immediately replaces that error with Completable.never(). The exception is created and thrown away, and since the doOnError logging belongs to the chain that is never built, nothing is logged either. Under the new lines bleRequest returns Completable.never() directly. In both versions the Bluetooth arm stays silent and the outcome depends on the other two arms or the 10 second timeout.

The other example covers the API arms. Take DOOR, with the wifi API answering status false and the server API answering status true. Today both go through doorsignal, the wifi arm becomes never, the server arm completes, and the log under STAT reads REQUEST COMPLETE SERVER. With the new lines the type still falls to the default branch, the statuses map the same way, and the shared logging method joins "REQUEST COMPLETE " with "SERVER", giving the same text under the same tag.

In sendRequest the switch assigns a local variable and breaks out of each case, only so that a chain can start from it afterwards. I move the choice of API method into callApi, which returns from each case, so the variable and the breaks go away and sendRequest reads as one chain. The schedulers and the order of operators do not change: subscription on io, observation on the Android main thread, then the error fallback, then the status mapping. The call to the API method itself still happens while the Completable is being built, not on subscription.

serverRequest and wifiRequest exist only to pick a field. Once the logging is shared, send passes wifiApi or serverApi next to the channel name, which shows the difference between the two arms better than two more method names do. The arms stay in the order Bluetooth, wifi, server, because ambArray subscribes in that order and a synchronous winner could depend on it. The completion logging also stays outside the failure handling on the Bluetooth arm, so it fires only when that channel really completes.

A few comments have to move with the code. The one on resolving the device says that send swallows the errors, which becomes bleRequest's job. The one on bleRequest says a null adapter fails at once with ScanFailure, which would be false. The remark about DOOR and the default branch belongs beside the switch in its new method. I also mention disposal on onDeviceEvent, since that check now sits there.

For callers there should be nothing to notice. BusScannerImpl calls send with a type and a bus and gets the same Completable behaviour, including the timeout, and DeviceStateCallback keeps its entry point. Everything I rename or remove is private. The cleanup and logging helpers and callApi are private too, so the surface of the class does not grow.

Tests should pin the behaviour and not the new structure. With a null adapter and both API statuses false, send should stay pending until the timeout and then fail with a TimeoutException; with one API returning true it should complete. On the device side, a failed write should clear both callbacks and call a0() before the error arrives, and an INITIALIZED event after disposal should write nothing. These cases should pass before the change as well as after it, which is the best check that this is only a simplification.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -90,7 +89,7 @@
   /**
    * Throws ScanFailure or ScanFault when the matching adapter check fails. Throws
    * AppRuntimeException when the id is rejected as a Bluetooth address or the device's g() check
-   * is true. bleRequest logs these errors and send swallows them.
+   * is true. bleRequest logs these errors and then swallows them.
    */
   private e_2 resolveDevice(Bus bus) throws Exception {
     if (!adapter.C()) {
@@ -121,8 +120,14 @@
     return Single.create(emitter -> connectDevice(device, payload, emitter));
   }
 
-  private SingleSource<byte[]> connectAndRequest(RequestType requestType, e_2 device) throws Throwable {
-    return connectObservable(device, requestType);
+  /**
+   * The one cleanup for every way a BLE request can end: connect failure, finished write and
+   * disposal. Both callbacks are cleared before a0() is called.
+   */
+  private void release(e_2 device) {
+    device.h1(null);
+    device.g1(null);
+    device.a0();
   }
 
   /**
@@ -142,21 +147,9 @@
       return o_2.d();
     }
 
-    device.h1(null);
-    device.g1(null);
-    device.a0();
+    release(device);
     emitter.onError(new IllegalStateException("device connect failed: " + failInfo.toString()));
     return o_2.a();
-  }
-
-  private void onInitialized(
-      SingleEmitter<byte[]> emitter, e_2 device, byte[] payload, e_2.k_2.a event) {
-    if (emitter.isDisposed()) {
-      return;
-    }
-    if (event.a(h_2.INITIALIZED)) {
-      writeCommand(device, payload, emitter);
-    }
   }
 
   /**
@@ -167,11 +160,7 @@
    */
   private void connectDevice(
       e_2 device, byte[] payload, SingleEmitter<byte[]> emitter) throws Throwable {
-    emitter.setCancellable(() -> {
-      device.h1(null);
-      device.g1(null);
-      device.a0();
-    });
+    emitter.setCancellable(() -> release(device));
     device.h1(new DeviceStateCallback(this, emitter, device, payload));
     device.g1(failInfo -> onConnectFailed(emitter, device, failInfo));
 
@@ -187,74 +176,64 @@
   }
 
   /**
-   * Entry point used by DeviceStateCallback; only INITIALIZED events lead to a write.
+   * Entry point used by DeviceStateCallback; only INITIALIZED events lead to a write. Events
+   * arriving after disposal are ignored.
    */
   public void onDeviceEvent(
       SingleEmitter<byte[]> emitter, e_2 device, byte[] payload, e_2.k_2.a event) {
-    onInitialized(emitter, device, payload, event);
-  }
-
-  /**
-   * A null adapter fails at once with ScanFailure. Otherwise the device lookup runs on
-   * subscription through fromCallable, and ignoreElement drops the written payload.
+    if (!emitter.isDisposed() && event.a(h_2.INITIALIZED)) {
+      writeCommand(device, payload, emitter);
+    }
+  }
+
+  /**
+   * Any failure leaves this Completable pending rather than erroring, and a null adapter does so
+   * from the start. Otherwise the device lookup runs on subscription through fromCallable, and
+   * ignoreElement drops the written payload.
    */
   private Completable bleRequest(RequestType requestType, Bus bus) {
     if (adapter == null) {
-      return Completable.error(new ScanFailure());
-    }
-
-    return Single.<e_2>fromCallable(
-        () -> {
-          return resolveDevice(bus);
-        })
-        .doOnError(error -> { Timber.tag("API-SENDER").w(error, "connection"); })
-        .flatMap(
-            device -> {
-              return connectAndRequest(requestType, device);
-            })
-        .ignoreElement();
+      return Completable.never();
+    }
+
+    return Single.fromCallable(() -> resolveDevice(bus))
+        .doOnError(error -> Timber.tag("API-SENDER").w(error, "connection"))
+        .flatMap(device -> connectObservable(device, requestType))
+        .ignoreElement()
+        .onErrorResumeNext(error -> Completable.never());
   }
 
   /**
    * An api error becomes a false response, and a false status becomes never, so a failure leaves
-   * this Completable pending rather than erroring. DOOR falls into the default branch. Results are
-   * observed on the Android main thread.
-   */
-  private Completable sendRequest(
-      RequestType type, Bus bus, RequestApi api) {
-    String busId = bus.getId();
-    RequestApiRequest request = RequestApiRequest.Companion.create(busId);
-
-    Single<RequestApiResponse> single;
-    switch (type) {
-      case STOP:
-        single = api.stop(request);
-        break;
-      case SERVICE:
-        single = api.service(request);
-        break;
-      default:
-        single = api.doorsignal(request);
-        break;
-    }
-
-    return single.subscribeOn(Schedulers.io())
+   * this Completable pending rather than erroring. Results are observed on the Android main
+   * thread.
+   */
+  private Completable sendRequest(RequestType type, Bus bus, RequestApi api) {
+    return callApi(type, RequestApiRequest.Companion.create(bus.getId()), api)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorReturnItem(RequestApiResponse.Companion.create(false))
         .flatMapCompletable(
-            response -> {
-              return response.getStatus()
-                  ? Completable.complete()
-                  : Completable.never();
-            });
-  }
-
-  private Completable serverRequest(RequestType type, Bus bus) {
-    return sendRequest(type, bus, serverApi);
-  }
-
-  private Completable wifiRequest(RequestType type, Bus bus) {
-    return sendRequest(type, bus, wifiApi);
+            response -> response.getStatus() ? Completable.complete() : Completable.never());
+  }
+
+  /**
+   * Picks the api method for the request type. DOOR falls into the default branch.
+   */
+  private Single<RequestApiResponse> callApi(
+      RequestType type, RequestApiRequest request, RequestApi api) {
+    switch (type) {
+      case STOP:
+        return api.stop(request);
+      case SERVICE:
+        return api.service(request);
+      default:
+        return api.doorsignal(request);
+    }
+  }
+
+  private Completable logCompletion(Completable request, String channel) {
+    return request.doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE " + channel));
   }
 
   /**
@@ -267,9 +246,7 @@
         characteristicUuid,
         payload,
         event -> {
-          device.h1(null);
-          device.g1(null);
-          device.a0();
+          release(device);
           if (event.s()) {
             emitter.onSuccess(payload);
           } else {
@@ -286,10 +263,10 @@
    */
   public Completable send(RequestType requestType, Bus bus) {
     return Completable
-        .ambArray(bleRequest(requestType, bus).onErrorResumeNext(e -> Completable.never())
-                    .doOnComplete(() -> { Timber.tag("STAT").d("REQUEST COMPLETE BLE"); }),
-            wifiRequest(requestType, bus).doOnComplete(() -> { Timber.tag("STAT").d("REQUEST COMPLETE WIFI"); }),
-            serverRequest(requestType, bus).doOnComplete(() -> { Timber.tag("STAT").d("REQUEST COMPLETE SERVER"); }))
+        .ambArray(
+            logCompletion(bleRequest(requestType, bus), "BLE"),
+            logCompletion(sendRequest(requestType, bus, wifiApi), "WIFI"),
+            logCompletion(sendRequest(requestType, bus, serverApi), "SERVER"))
         .timeout(10, TimeUnit.SECONDS);
   }
 }
